The list of used check numbers gives no sign of which entry is selected or which has keyboard focus. The renderer assigns the same colors whether or not a row is selected, and it never draws a focus border, so arrowing through the choice list moves nothing visible. It also ignores the list's enabled state. Selected rows should use the list's selection colors, and the focused row should get the look-and-feel focus border. A disabled list should paint its entries disabled. The empty entry shown when nothing is chosen must not keep the look of the row painted before it.

Today `getListCellRendererComponent` has an `isSelected` branch, but both arms run the same two calls: `setBackground(list.getBackground())` and `setForeground(list.getForeground())`. Selection therefore has no effect on painting. `cellHasFocus` is never read. The border is always a compound of `BorderFactoryEx.createEmptyBorder()` and four pixels of leading padding. With keyboard navigation in the check-number popup, the user cannot tell which number Enter would pick. That is the gap.

The fix for selection is to use the list's own selection colors when `isSelected` is true. `JList` exposes `getSelectionBackground()` and `getSelectionForeground()`, and those follow the look and feel and whatever the combo popup configured, so I do not hard-code a color. Either getter can return null if someone cleared it, so I fall back to the plain list colors in that case rather than pass null to the label.

For focus I take `UIManager.getBorder("List.focusCellHighlightBorder")` as the outer border when `cellHasFocus` is true. This is what the default Swing list renderer does, so the focused row looks the way it does in every other list of the application. If the look and feel defines no such border, I fall back to `BorderFactoryEx.createEmptyBorder()`, as today. The leading-side padding of four pixels stays as it is, on the left for left-to-right and on the right otherwise. One thing still has to be checked: the insets of the empty border should probably match the one-pixel focus border, or the text will shift by a pixel when focus moves. Widening that check is a job for the shared border factory, not for this renderer.

The cause of the second problem is structural. One label instance serves every row, and the null-value branch returns early after clearing only the text and the icon. Until now this did little harm, because every row got identical colors and an identical border. Once selected rows are painted with selection colors, though, a null entry painted after a selected row would inherit the selection background and possibly the focus border. So the null path must also run the border and color logic. To keep both paths identical I move that logic into two private helpers, `applyBorder(boolean)` and `applyColors(JList, boolean)`, and call them from both paths. I could have reset the state at the top of the method instead, before the null check. But then the null path would carry the same padding and color branching as a second copy, and the two would drift. Helpers keep one definition.

The enabled state goes into `applyColors` as well. It is list-derived paint state of the same kind, and a disabled list should paint its rows disabled whether or not they are empty. `setEnabled(list.isEnabled())` is also what the standard renderer does.

I leave the styled markup alone. The number is still wrapped in braces with `:font:blue,bold,s,l:red` after `StringUtils.labelEscape`, so the digits keep their own styling. The selection foreground applies to the unstyled leading space and to whatever the label paints with its own foreground. The selection is mainly visible through the background, which covers the whole opaque label because the constructor calls `setOpaque(true)`. Changing the markup per selection would alter how used numbers are marked everywhere, and that is not what this task is about. The font, the cancel icon and the alignment set in the constructor are untouched.

Take a concrete case: a popup list whose selection background differs from its background, rendering the value "1043" at index 2 with `isSelected` true and `cellHasFocus` true. Under the present lines the label gets `list.getBackground()` and the compound of the empty border plus padding, exactly as for an unselected row. Under the new lines it gets `list.getSelectionBackground()`, the selection foreground, and the focus highlight border wrapped around the same padding. Now take a null value rendered right after that with `isSelected` false. Today it would show blank text with whatever state the label last had. With the change it shows blank text on `list.getBackground()` with the plain empty border, because both helpers run before the early return.

Callers do not need to change. The existing usage constructs the renderer with no arguments and installs it with `box.setRenderer`. The constructor stays as it is, the class still extends `StyledLabel` and implements `ListCellRenderer`, and the static `labelBuilder` and `cancelIcon` keep their names. The new imports are `java.awt.Color`, `javax.swing.UIManager` and `javax.swing.border.Border`. The file header comment now says that colors depend on selection, that focus adds a border, and that the null path resets this state too.

A test should render one value with `isSelected` true and one with it false on the same instance. It should assert the selection background in the first case and `list.getBackground()` in the second. It should then render null after a selected row and assert that the background and the border are back to the unselected ones. With `cellHasFocus` true the border's outside border should be the UIManager focus border whenever the look and feel provides one. Finally, a disabled `JList` should give a disabled label.

@@ -1,8 +1,10 @@
 /*
  * Paints each entry of a check-number list as a styled label with a cancel icon, using the
  * locale's text direction for alignment and padding. The constructor fixes alignment and creates
- * the style builder shared by all instances. Each render call then resets font, border, colors,
- * styled text and icon on this same label, which it returns for every row.
+ * the style builder shared by all instances. Each render call resets border, colors and enabled
+ * state on this same label, and for non-null entries also font, styled text and icon; it returns
+ * the label for every row. Selected rows take the list's selection colors and the focused row
+ * the look-and-feel focus border.
  */
 package com.talvefen.mymoney.ui.renderer;
 
@@ -14,12 +16,15 @@
 import com.talvefen.mymoney.ui.MComboBox;
 import com.talvefen.mymoney.ui.MIconsFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * 
@@ -50,30 +55,19 @@
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		// A null entry, as a box with nothing selected paints, shows an empty label.
+		// A null entry, as a box with nothing selected paints, shows an empty label. The label is
+		// shared by all rows, so border and colors are reset too instead of kept from the last row.
 		if (value == null) {
 			setText("");
 			setIcon(null);
+			applyBorder(cellHasFocus);
+			applyColors(list, isSelected);
 			return this;
 		}
 		setFont(MComboBox.plainFont);
 
-		if (I18n.isLeftToRight()) {
-			// Adds four pixels of inner padding on the leading side: the left here, and the right
-			// in the right-to-left branch.
-			setBorder(BorderFactory.createCompoundBorder(BorderFactoryEx.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 4, 0, 0)));
-		} else {
-			setBorder(BorderFactory.createCompoundBorder(BorderFactoryEx.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 0, 0, 4)));
-		}
-
-		if (isSelected) {
-			setBackground(list.getBackground());
-			setForeground(list.getForeground());
-		} else {
-
-			setBackground(list.getBackground());
-			setForeground(list.getForeground());
-		}
+		applyBorder(cellHasFocus);
+		applyColors(list, isSelected);
 
 		// Escapes the value so that its characters are not read as builder markup, then wraps it
 		// in braces with the style suffix.
@@ -84,4 +78,42 @@
 		return this;
 	}
 
+	/**
+	 * Uses the look-and-feel focus border around the focused row, the plain empty border
+	 * otherwise, and adds four pixels of inner padding on the leading side: the left for
+	 * left-to-right, the right for right-to-left.
+	 */
+	private void applyBorder(boolean cellHasFocus) {
+		Border outer = null;
+		if (cellHasFocus) {
+			outer = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		if (outer == null) {
+			outer = BorderFactoryEx.createEmptyBorder();
+		}
+		if (I18n.isLeftToRight()) {
+			setBorder(BorderFactory.createCompoundBorder(outer, BorderFactory.createEmptyBorder(0, 4, 0, 0)));
+		} else {
+			setBorder(BorderFactory.createCompoundBorder(outer, BorderFactory.createEmptyBorder(0, 0, 0, 4)));
+		}
+	}
+
+	/**
+	 * Paints selected rows with the list's selection colors, falling back to the plain list
+	 * colors when those are unset, and follows the list's enabled state.
+	 */
+	private void applyColors(JList list, boolean isSelected) {
+		Color background = list.getBackground();
+		Color foreground = list.getForeground();
+		if (isSelected) {
+			if (list.getSelectionBackground() != null)
+				background = list.getSelectionBackground();
+			if (list.getSelectionForeground() != null)
+				foreground = list.getSelectionForeground();
+		}
+		setBackground(background);
+		setForeground(foreground);
+		setEnabled(list.isEnabled());
+	}
+
 }
